The location tracking button on the mileage market store map doesn't behave well once tracking is in use. While the map follows the user, every stop of the camera shows the loading dialog and requests the stores again, even after a few metres. Following should request stores again only after a meaningful change in the visible area, and turning tracking off must not leave an outdated list. Moves made in any other way should load as they do today. The answer to the location permission prompt is also ignored. Granting it should start tracking, and refusing it should return the button to its off state.

The camera idle listener is where the cost of following comes from. It clears isMarkerFocusingEnabled and checks isMarkerSelect. In every other case it shows the cancelable loading dialog and calls getNearStoreMapList. It never asks why the camera moved, so a user's pan and a small shift caused by a location update get the same treatment.

In the Follow and Face modes the map SDK moves the camera itself as locations arrive. Each time the camera comes to rest after such a shift, the listener runs its whole loading branch. Someone walking with the map open probably sees the dialog appear again and again, for nearly the same stores.

The permission problem is separate, but it belongs to the same button. The KDoc on LOCATION_PERMISSION_REQUEST_CODE says the code is given to FusedLocationSource for its permission request. That library class expects the host to pass the result back through onRequestPermissionsResult, and this fragment doesn't override that method. The source therefore isn't told about a grant, and nothing resets the tracking mode after a refusal.

The camera change listener already receives a reason argument and ignores it. The SDK reports CameraUpdate.REASON_LOCATION for moves made by tracking, which is exactly the distinction I need. One idle can end several changes, for example a pinch that overlaps a location update, so keeping only the last reason would be wrong. I collect all reasons in cameraMoveReasons, and I treat the move as following only when the set holds REASON_LOCATION and nothing else.

An empty set doesn't equal that one-element set, so an idle without any recorded change still loads, as it does now. The same goes for gestures and for moves made in code. The set is read and cleared before the isMarkerSelect check. A marker selection therefore can't leave its reasons behind for the next idle.

For the threshold I use a share of the loaded width instead of a fixed number of metres. A fixed distance would be too large when zoomed in and too small when zoomed out. The width sent with the request already scales with metersPerPixel, so a quarter of it means the same thing on screen at any zoom. I also compare the current width with the loaded one. A zoom that took place while a marker selection skipped its load must still lead to a reload later.

Take a 1080 px wide screen at 2.5 metres per pixel. The request width is 2700 metres, so the tolerance is 675 metres. If following moves the centre 40 metres and the camera rests, the present listener shows the dialog and sends a request. With the new check, 40 is below 675 and the width is practically unchanged, so the idle only sets isFollowReloadSkipped. Once the centre is 700 metres from loadedCenter, the comparison fails and loadNearStores runs.

The distance is measured from the centre of the last request, not from the previous idle. If I compared each rest with the one before, a slow walk could go on forever in small steps and never load anything. With loadedCenter fixed until the next request, the steps add up as displacement and the threshold is reached.

Skipping creates one new gap. Setting the mode to None with the button doesn't have to move the camera, so no idle may follow, and the list could stay up to a quarter of the width behind. For that reason changeAndDisplayTrackingMode loads once when the new mode is None and a skipped load is outstanding. An idle that arrives after following has ended loads too, because isInsideLoadedArea returns false unless the mode is Follow or Face. In an unlucky overlap that can mean two requests, which I prefer to an outdated list.

In the permission callback I hand the result to the source first. When the source doesn't recognise the request code, or doesn't exist yet, the call goes on to super, so other requests keep their path. When the source handles the result but isn't activated, I set the mode to None. Suppose the user taps the button while tracking is off and then refuses. At present the mode stays NoFollow and the button keeps drawable_location_active. With the callback the mode returns to None and the button shows drawable_location_default.

That reset happens without any camera movement, so the icon can't depend on the camera change listener any longer. The option change listener is registered with an empty body today, and the SDK calls it when the tracking mode changes. Drawing the icon there covers the refusal, and it also covers the SDK falling back to NoFollow after a gesture. It also stops the icon from being set again on every camera change, which matters when tracking moves the camera constantly. I draw it once right after registering, because the first camera change no longer does so.

The recorded centre and the skip flag live in the fragment, while onMapReady can run again for a new view. I reset them there, along with the collected reasons, so the first idle on a new map always loads. The generated binding calls changeAndDisplayTrackingMode on the fragment, so its name and signature stay as they are.

One consequence needs a check. loadedCenter is recorded when the request is sent, not when stores arrive. If a request fails while following, later rests inside the tolerance won't repeat it, whereas today the next rest would. Whether the view model recovers from a failure by itself still has to be confirmed. Any pan, zoom or switch to another centre loads again regardless, so I accept this for now.

Tests should pin down the decision at idle. A move made only by location with a 40 metre displacement sends no request, and one of 700 metres sends one. A move that mixes a gesture with a location update always sends one, and so does the first idle after onMapReady. Setting the mode to None after a skipped load should send exactly one request from the button handler, and none when nothing was skipped. For permissions, a refusal should end in None with the default icon, and an unrelated request code should leave the tracking mode untouched.

@@ -7,7 +7,8 @@
  * the camera and redraws the tooltips. Flags such as isMarkerSelect, isMarkerFocusingEnabled and
  * pageSelectedCallbackActive stop a move made in code from starting another reload or focus
  * change. The fragment also shows a timed empty-result notice and an "other stores" tooltip, and
- * cycles the location tracking mode.
+ * cycles the location tracking mode. While the map follows the user, a camera rest asks for stores
+ * again only after the visible area has changed enough since the last request.
  */
 package com.syledex.mkseo.passorder.presentation.ui.mileagemarket.home
 
@@ -66,6 +67,11 @@
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 1000
     /**
+     * Share of the last requested map width by which the view may change while following the user
+     * before stores are requested again (for example 2700 m × 0.25 = 675 m).
+     */
+    private val FOLLOW_RELOAD_RATIO = 0.25
+    /**
      * Time in milliseconds the empty-store notice stays fully visible before it fades out.
      */
     private val EMPTY_TOAST_LENGTH = 1500L
@@ -112,6 +118,23 @@
      * nearby-store reload, and map clicks are ignored while it is set.
      */
     private var isMarkerSelect = false
+    /**
+     * Reasons of all camera changes since the last camera idle, which reads and clears them.
+     */
+    private val cameraMoveReasons = mutableSetOf<Int>()
+    /**
+     * Map centre of the latest nearby-store request, or null when this map has sent none yet.
+     */
+    private var loadedCenter: LatLng? = null
+    /**
+     * Visible map width in metres sent with the latest nearby-store request.
+     */
+    private var loadedWidthMeters = 0
+    /**
+     * True when a camera idle left out its request while following, until the next request is
+     * sent.
+     */
+    private var isFollowReloadSkipped = false
     /**
      * True while the user is dragging the pager, which keeps the "other stores" tooltip hidden.
      */
@@ -334,12 +357,20 @@
                 isLocationButtonEnabled = false
             }
 
-            addOnOptionChangeListener { }
-
-            // Every camera change refreshes the location button icon. Tooltips are re-evaluated
+            // A new map has requested nothing yet, so its first camera idle always loads stores.
+            cameraMoveReasons.clear()
+            loadedCenter = null
+            isFollowReloadSkipped = false
+
+            // The tracking mode can change without a button tap, for example when a gesture ends
+            // following or the permission is refused, so the icon is drawn on option changes.
+            addOnOptionChangeListener { displayTrackingMode(locationTrackingMode) }
+            displayTrackingMode(locationTrackingMode)
+
+            // Every camera change records its reason for the next idle. Tooltips are re-evaluated
             // only when the zoom differs, for example going from 15.0 to 15.3.
-            addOnCameraChangeListener { reason, animated ->
-                displayTrackingMode(locationTrackingMode)
+            addOnCameraChangeListener { reason, _ ->
+                cameraMoveReasons.add(reason)
 
                 val currentZoomLevel = naverMapObject?.cameraPosition?.zoom
                 if (currentZoomLevel != lastZoomLevel) {
@@ -351,6 +382,11 @@
             // Camera idle ends any pending marker-focus permission.
             addOnCameraIdleListener {
                 isMarkerFocusingEnabled = false
+
+                // Read and cleared on every idle, so the reasons of one move never count for the
+                // next. A gesture mixed with location updates is not a location-only move.
+                val isMovedOnlyByLocation = cameraMoveReasons == setOf(CameraUpdate.REASON_LOCATION)
+                cameraMoveReasons.clear()
 
                 // A camera move that came from a marker selection skips one reload and clears the
                 // flag.
@@ -358,12 +394,12 @@
                     isMarkerSelect = false
                 } else {
                     naverMapObject?.let {
-                        baseActivity?.showCancelableLoadingDialog()
-
-                        val center = it.cameraPosition.target
-                        // The third argument is the visible map width in metres, derived from the
-                        // screen width and the current metres-per-pixel.
-                        viewModel.getNearStoreMapList(center.latitude.toFloat(), center.longitude.toFloat(), (displayWidthPixel * it.projection.metersPerPixel).toInt())
+                        // Small steps made while following the user keep the current stores.
+                        if (isMovedOnlyByLocation && isInsideLoadedArea(it)) {
+                            isFollowReloadSkipped = true
+                        } else {
+                            loadNearStores(it)
+                        }
                     }
                 }
             }
@@ -394,6 +430,45 @@
                 moveCamera(CameraUpdate.zoomTo(15.0))
             }
         }
+    }
+
+    /** 현재 지도 중심 주변의 가게를 조회하고, 조회한 영역을 기록합니다. */
+    private fun loadNearStores(naverMap: NaverMap) {
+        val center = naverMap.cameraPosition.target
+        val widthMeters = getVisibleWidthMeters(naverMap)
+
+        // Recorded when the request is sent, so following is measured from this point.
+        loadedCenter = center
+        loadedWidthMeters = widthMeters
+        isFollowReloadSkipped = false
+
+        baseActivity?.showCancelableLoadingDialog()
+        viewModel.getNearStoreMapList(center.latitude.toFloat(), center.longitude.toFloat(), widthMeters)
+    }
+
+    /**
+     * Visible map width in metres, derived from the screen width and the current
+     * metres-per-pixel.
+     */
+    private fun getVisibleWidthMeters(naverMap: NaverMap): Int = (displayWidthPixel * naverMap.projection.metersPerPixel).toInt()
+
+    /**
+     * True while the map follows the user and both its centre and its width are still close to
+     * those of the latest nearby-store request.
+     */
+    private fun isInsideLoadedArea(naverMap: NaverMap): Boolean {
+        val center = loadedCenter ?: return false
+        val isFollowing = when (naverMap.locationTrackingMode) {
+            LocationTrackingMode.Follow, LocationTrackingMode.Face -> true
+            else -> false
+        }
+        if (!isFollowing) return false
+
+        val toleranceMeters = loadedWidthMeters * FOLLOW_RELOAD_RATIO
+        val movedMeters = center.distanceTo(naverMap.cameraPosition.target)
+        val widthDiffMeters = kotlin.math.abs(getVisibleWidthMeters(naverMap) - loadedWidthMeters)
+
+        return movedMeters < toleranceMeters && widthDiffMeters < toleranceMeters
     }
 
     /** 지도 화면의 줌 레벨 변화에 따라 마커의 텍스트 사이즈를 조절합니다. */
@@ -671,6 +746,25 @@
         if (emptyStoreAnimationJob?.isActive == true) emptyStoreAnimationJob?.cancel()
     }
 
+    /**
+     * Passes the permission answer to the location source, which starts tracking when it was
+     * granted. After a refusal the tracking mode goes back to None.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val isHandled = fusedLocationSource?.onRequestPermissionsResult(requestCode, permissions, grantResults) ?: false
+
+        // Requests that don't belong to the location source keep their usual path.
+        if (!isHandled) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        if (fusedLocationSource?.isActivated != true) {
+            naverMapObject?.locationTrackingMode = LocationTrackingMode.None
+        }
+    }
+
     /** 이하 위치 추적 모드 관련 */
     private fun displayTrackingMode(naverMapTrackingMode: LocationTrackingMode?) = binding.btnLocationConfig.run {
         // Chooses the button icon for the tracking mode, using the default icon for null or any
@@ -706,6 +800,12 @@
 
         naverMapObject?.locationTrackingMode = trackingMode
         naverMapObject?.locationTrackingMode?.let { displayTrackingMode(it) }
+
+        // Turning tracking off doesn't have to move the camera, so a request left out while
+        // following is made up for here instead of waiting for a camera idle.
+        if (trackingMode == LocationTrackingMode.None && isFollowReloadSkipped) {
+            naverMapObject?.let { loadNearStores(it) }
+        }
     }
 
     /**
